The experiences config is always considered stale after 1 hour, and a failed fetch is always retried once after 5 seconds. The code that starts the fetch cannot choose anything else, although an app with rarely changing experiments or unreliable networks needs other values. Let whoever starts the fetch choose the data validity, the number of retries and the retry interval, and reject negative values immediately. A start without any choice keeps today's values. Every start should also get its full number of retries, even when an earlier one has used them up.

Three values control how the experiences config is kept up to date. `maxRetryCount` is a constant 1, `retryIntervalInMilliSecs` is a constant 5_000L, and `maxDataValidityInHours` is a private variable set to 1.0. `fetch()` takes no parameters, so the code that starts the fetch has no way to influence any of them. The validity is declared as a `var`, which suggests that it was meant to be adjustable, but its private visibility keeps callers away from it.

These values depend on the app rather than on this object. An app whose experiments change once a week gains little from a request on the first foreground after every hour. An app used on poor mobile connections may want more than one retry before it falls back on the data it already has. One fixed set of values cannot serve both.

I want the choice to be made where the cycle starts, so `fetch` gets an optional parameter that carries all three values. I group them in a small class, `RefreshPolicy`, because they are not used inside `fetch` itself. The validity is read later, on a foreground refresh, and the other two are read after a failure. The object therefore has to remember them, and one reference is easier to replace consistently than three separate fields.

Making the three values settable properties would be the shortest route, but I decide against it. A caller could then set them after `fetch()` has already registered the listener and begun the request, and the first failure might be handled with a mixture of old and new values. Passing the policy into `fetch` makes the order explicit: the policy is stored first, and only then does the object register for ON_START.

The defaults of `RefreshPolicy` are exactly the present values: 1.0 hours, one retry and 5_000L milliseconds. The entry point of the library calls `fetch()` without arguments, and that call still compiles and gets the same timing as today. When the argument is omitted, the defaults apply, rather than whatever policy an earlier call passed. That way a reader can tell from the call alone which values are in force.

The retry counter needs attention as well. `checkForRetry` schedules a retry only while `currentRetryCount` is below the limit, and the timer task adds 1 each time it runs. Once the limit is reached, the other branch deregisters the listener and leaves the counter as it is. A later `fetch()` registers again but does not touch the counter, so that new start inherits a budget that is already spent.

That leftover would make the new option misleading. Suppose a first start with the defaults fails twice, so the counter stands at 1. If the next start asks for three retries, it would get only two. So `fetch` sets `currentRetryCount` to 0 before it does anything else that can fail. This also changes a plain `fetch()` after an exhausted cycle, which now gets its one retry again, and I consider that the correct meaning of starting over.

Here is that last case with its values. Today, with the counter at 1, a second `fetch()` whose request fails evaluates 1 < 1, which is false, and the listener is deregistered at once. With the reset, the same failure evaluates 0 < 1, so a retry is scheduled after 5_000 milliseconds. Only if that retry fails too does the comparison become 1 < 1 and the listener get removed.

For the validity, take data fetched at 10:00 and an app that returns to the foreground at 11:30. The difference is 1.5 hours, and 1.5 >= 1.0 leads to another request today, whatever the app would prefer. With a policy of 24.0 hours, 1.5 >= 24.0 is false and the data is kept. The first foreground at or after 10:00 on the next day fetches again, and a plain `fetch()` still refetches at 11:30.

Invalid values should fail where they are written. A negative interval would otherwise reach `Timer.schedule`, which throws an `IllegalArgumentException`, and it would do so only after a request has failed, far away from the mistake. `RefreshPolicy` therefore checks its values in `init`. The validity check is written as `>= 0.0`, so it rejects NaN too; a NaN validity would make the staleness comparison false every time and would silently stop all refreshes.

Zero stays legal for all three values, because each zero has a sensible meaning. A validity of 0.0 makes fetched data stale straight away, which is handy when someone is checking an experiment. A retry count of 0 means that the first failure ends the cycle and deregisters the listener. An interval of 0 means that the retry runs as soon as the timer thread gets to it.

Threads matter here too. `fetch` and the foreground callback probably run on the main thread, while the failure path probably runs on a background dispatcher. I mark the stored policy `@Volatile` so that a newly set one is seen everywhere. `checkForRetry` also reads it once into a local, so that the limit and the interval always belong to the same policy. A timer left over from an earlier start can still fire after the reset and use up one retry of the new cycle; I accept that, because it only shortens the cycle and can never prolong it.

Some comments have to follow. The class comment states two attempts and a 5 second interval as fixed facts, so it should call them defaults and point to the policy. The remark that the object stops listening once retries are used up should add that the next `fetch` starts it again. The worked example at the staleness check holds only for the default validity, so it should say so. One thing still has to be checked: if `DateTimeUtils.timeDifferenceInHours` returns whole hours, a fractional validity such as 1.5 behaves like 2.0.

Tests should pin down the defaults first: `RefreshPolicy()` holds 1.0, 1 and 5_000L. With a retry count of 3, failing requests should lead to four attempts before the listener is deregistered. A start with `currentRetryCount` already at 1 should leave it at 0 and still schedule a retry after a failure. With a validity of 24.0, a `successDate` two hours back should cause no request on a foreground event, while the default should cause one. Finally, -1 for each value and NaN for the validity should throw an `IllegalArgumentException` from the constructor.

@@ -21,7 +21,9 @@
 /**
  * The class tries to fetch data apis configs and caches the data internally to share with other
  * classes via method and property accessors.
- * It tries to make the call 2 times before giving up with interval of 5 seconds per attempt.
+ * By default it tries to make the call 2 times before giving up with interval of 5 seconds per
+ * attempt, and considers data expired after 1 hour. The caller of [fetch] can choose other values
+ * with a [RefreshPolicy].
  * It checks for the app lifecycle to re-try the call on app foreground for maxRetryCount times
  * The class also checks for the data validity based on maxDataValidityInHours. So that the data will
  * be re-fetched on foreground if data is considered stale i.e. if data has expired
@@ -38,21 +40,45 @@
     private val labelPresenceTestKey = "exp.${ConfigManager.clientName()}.label-presence-test"
 
     /**
-     * One rerun after the first failure, so at most two attempts per cycle, matching the class
-     * comment.
-     */
-    private const val maxRetryCount = 1
-
-    private const val retryIntervalInMilliSecs = 5_000L
-
-    /**
-     * Max data validity in hours. If current time is > (successDate + maxDataValidityInHours), then
-     * its considered stale.
-     */
-    private var maxDataValidityInHours = 1.0
-
-    /**
-     * Current retry count for re-try execution
+     * Decides how long fetched data counts as fresh and how failed fetches are retried.
+     *
+     * @property maxDataValidityInHours Max data validity in hours. If current time is >=
+     * (successDate + maxDataValidityInHours), then the data is considered stale and is fetched
+     * again on app foreground. With 0.0 fetched data is stale straight away.
+     * @property maxRetryCount Number of reruns after the first failure. The default of 1 gives at
+     * most two attempts per cycle, and 0 turns retries off.
+     * @property retryIntervalInMilliSecs Waiting time between a failure and the rerun after it.
+     * @throws IllegalArgumentException if any of the values is negative or not a number
+     */
+    class RefreshPolicy(
+        val maxDataValidityInHours: Double = 1.0,
+        val maxRetryCount: Int = 1,
+        val retryIntervalInMilliSecs: Long = 5_000L
+    ) {
+        init {
+            // Checked here, so that a wrong value fails at the caller and not later in a retry.
+            // NaN fails the first check as well, since every comparison with it is false.
+            require(maxDataValidityInHours >= 0.0) {
+                "maxDataValidityInHours must not be negative or NaN: $maxDataValidityInHours"
+            }
+            require(maxRetryCount >= 0) {
+                "maxRetryCount must not be negative: $maxRetryCount"
+            }
+            require(retryIntervalInMilliSecs >= 0) {
+                "retryIntervalInMilliSecs must not be negative: $retryIntervalInMilliSecs"
+            }
+        }
+    }
+
+    /**
+     * The policy given to the latest [fetch] call. Volatile, as it is read from other threads than
+     * the one that calls [fetch].
+     */
+    @Volatile
+    private var refreshPolicy = RefreshPolicy()
+
+    /**
+     * Number of retries used in the current cycle. It goes back to 0 on [fetch] and on success.
      */
     internal var currentRetryCount = 0
 
@@ -70,8 +96,18 @@
 
     /**
      * Method to trigger API fetch calls
-     */
-    fun fetch() {
+     *
+     * @param policy data validity and retry behaviour for this call and for the retries and
+     * foreground refreshes that follow it. It stays in force until the next call of this method;
+     * a call without it uses the default values.
+     */
+    fun fetch(policy: RefreshPolicy = RefreshPolicy()) {
+        // Stored before registering, since foreground events already rely on it
+        refreshPolicy = policy
+
+        // A new start gets all its retries, even if an earlier one has used them up
+        currentRetryCount = 0
+
         // Observe for lifecycle evetn
         AppLifecycleListener.register(Lifecycle.Event.ON_START, this)
 
@@ -121,9 +157,12 @@
      * Schedules re-try for re-execution of data fetch
      */
     internal fun checkForRetry() {
+        // Read once, so that the limit and the interval belong to the same policy.
+        val policy = refreshPolicy
+
         // Once retries are used up, the object stops listening, so later foreground events no
-        // longer trigger refreshes.
-        if (currentRetryCount < maxRetryCount) {
+        // longer trigger refreshes until fetch is called again.
+        if (currentRetryCount < policy.maxRetryCount) {
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -133,7 +172,7 @@
                     currentRetryCount += 1
                     timer.cancel()
                 }
-            }, retryIntervalInMilliSecs)
+            }, policy.retryIntervalInMilliSecs)
         } else {
             // Stop listening to lifecycle when max retries are met
             AppLifecycleListener.deregister(Lifecycle.Event.ON_START, this)
@@ -158,9 +197,9 @@
         // DateTimeUtils.
         val timeDiff = DateTimeUtils.timeDifferenceInHours(successDate, Date())
 
-        // With a validity of 1.0, data fetched at 10:00 is refetched on the first foreground at or
-        // after 11:00.
-        if (timeDiff >= maxDataValidityInHours) {
+        // With the default validity of 1.0, data fetched at 10:00 is refetched on the first
+        // foreground at or after 11:00. With 24.0 it is kept until 10:00 on the next day.
+        if (timeDiff >= refreshPolicy.maxDataValidityInHours) {
             fetchExperiencesConfig()
         }
     }
